When loading the users in the report screen fails, or the server returns an empty list, the user gets an alert and, once it is dismissed, a blank page with no way to ask again short of leaving and reopening the screen. Keep the reason on the page after the alert closes, and let the user tap it to load again. The alerts themselves should stay as they are.

Both unsuccessful endings of the load do the same two things today: they hide llProgress and call Functions.showNormalAlert, once with no_data_found for an empty array and once with error_message for a Volley failure. The comment above the isNotEmpty check even says that tvError stays hidden for an empty array. So the only trace of the problem is an alert, and when that is gone the page has neither users nor an explanation. A brief loss of connection is enough to get there, and nothing in either branch lets the user start the request again.

The screen already has a tvError view, and the successful branch takes care to set it to GONE, so it is the natural place for a lasting message. I put the shared ending into one private function, showLoadFailure, which takes the message, hides the progress view, fills and shows tvError with a click listener that calls loadData, and then shows the same alert with the same title and text. The alternative is a retry button inside the alert, but that means changing showNormalAlert, which other screens probably use too, and the offer would still vanish with the dialog. Retrying automatically is no better for an empty list, since the answer would most likely be empty again.

Take a response of "[]". Gson gives an array of length zero, so the else branch runs. Under the present lines the progress view goes, the no_data_found alert appears and tvError stays GONE. Under the new lines the alert is the same, but behind it tvError shows the no_data_found text with "Tap to try again" on the next line, and a tap calls loadData. A request that times out takes the same route with the error_message text. A response holding one user still enters the first branch, which I leave alone; if it comes from a retry, that branch hides tvError again.

Repeated taps are the edge case to think about. loadData should hide tvError as it begins, so after the first tap there is nothing left to press until the new request ends; I rely on that rather than on a separate flag, and the comment on the new function records it. Each further failure sets the listener afresh, which simply replaces the previous one. The comment about the empty array becomes false and has to be rewritten. The hint is a literal because I keep this to one file; it probably belongs in the string resources later, along with its translations.

ReportsTest already opens this activity, and the alerts keep their title, text and place at the end of the failure handling, so what it gets today should hold. A new test should pin down that an empty array and a failed request each leave tvError visible with the matching message, that tapping it queues another request, and that a successful second answer shows the users and hides tvError.

@@ -89,8 +89,8 @@
         // expected to hold a JSON array.
         val usersRequest: StringRequest = object : StringRequest(Method.POST, "http://api.example:6075/billing.api//api/getrecords/getallusers", Response.Listener { response ->
             val reportUsersArray = Gson().fromJson(response.toString(), Array<ReportUser>::class.java)
-            // With an empty array the adapter is left unchanged, the progress view is hidden and
-            // an alert is shown, while tvError stays hidden.
+            // With an empty array the adapter is left unchanged, and showLoadFailure shows an alert
+            // and offers another try in tvError.
             if (reportUsersArray.isNotEmpty()) {
                 // The language comes from the "LOACLE" preference and falls back to "en" when the
                 // key is absent.
@@ -104,13 +104,11 @@
                 findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
                 findViewById<TextView>(R.id.tvError).visibility = View.GONE
             } else {
-                findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
-                Functions.showNormalAlert(resources.getString(R.string.app_name), resources.getString(R.string.no_data_found), this@ReportUsersActivity)
+                showLoadFailure(resources.getString(R.string.no_data_found))
             }
         }, Response.ErrorListener { error ->
-            findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
             // Only Volley request failures reach here, and the error object is not used.
-            Functions.showNormalAlert(resources.getString(R.string.app_name), resources.getString(R.string.error_message), this@ReportUsersActivity)
+            showLoadFailure(resources.getString(R.string.error_message))
         }) {
             override fun getBodyContentType(): String {
                 return "application/json"
@@ -125,6 +123,21 @@
     }
 
     /**
+     * Ends a load that brought no users: hides the progress view, leaves the message in tvError
+     * with a tap to load again, and shows the alert. loadData hides tvError as it starts, so a
+     * second tap cannot start a second request while one is running.
+     */
+    private fun showLoadFailure(message: String) {
+        findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
+        val tvError = findViewById<TextView>(R.id.tvError)
+        // This text is still on the page once the alert has been dismissed.
+        tvError.text = "$message\nTap to try again"
+        tvError.setOnClickListener { loadData() }
+        tvError.visibility = View.VISIBLE
+        Functions.showNormalAlert(resources.getString(R.string.app_name), message, this@ReportUsersActivity)
+    }
+
+    /**
      * Back always ends the screen with RESULT_CANCELED and an empty intent, without calling super.
      */
     override fun onBackPressed() {
